Tapping a medal in the person page's medal grid does nothing today. The adapter only shows each icon and its "new" badge, so the screen that hosts it cannot open a medal's details or react to a tap in any other way. The hosting screen should be able to register an optional tap handler that receives the tapped medal and its position. Empty cells (null entries) must not respond to taps. Without a handler, cells should behave exactly as now: not clickable and with no press feedback.

The adapter binds each `StudentMedalsBean` in `onBindViewHolder`. For a null entry it clears the icon with `setImageURI((Uri) null)`, hides `newBadge` and returns. For a real medal it loads the icon through `FrescoUtil.loadView` and sets the badge to VISIBLE when `status == 1` and INVISIBLE otherwise. The `itemView` of either kind of cell never gets a click listener, so a user who taps a medal gets no response and the host has no way to learn which medal was chosen. That is the gap I want to close.

I will add an optional listener that the host sets after it builds the adapter. It gets a small nested interface with one method taking the medal and its position. Passing the bean directly spares the caller from indexing into `medals` again, and passing the position helps if the host wants to scroll or track state. I keep the constructor signature as it is, so every existing `new PersonMedalAdapter(context, medals)` still compiles and behaves the same. A setter fits better than a constructor overload because the listener is truly optional.

I considered attaching the listener once in `MedalViewHolder`'s constructor. That would make every cell clickable whether or not anyone listens, and empty cells would still show press feedback. It would also couple the inner holder class to the adapter's listener field. Wiring it in `onBindViewHolder` lets each bind decide: a null medal or a missing listener gets `setOnClickListener(null)` plus `setClickable(false)`. The second call matters because Android's `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. Without it, a recycled view that once held a real medal would keep showing press feedback as an empty cell.

The click callback does not capture `position` from the bind. Items can move, so it reads `viewHolder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, and it also ignores any index at or past `medals.size()`. The field comment says the list is kept by reference, so the host may shrink it before a layout pass catches up. The callback then looks the medal up again and skips it if it is null, so the contract that null entries are inert still holds. It also checks `onMedalClickListener` for null again, because the host may clear the listener between bind and tap.

Since bound cells only gain or lose clickability on their next bind, the setter calls `notifyDataSetChanged()`. Cells already on screen then gain or lose clickability right away. The cost is one rebind of a small grid, and the setter is normally called once during setup, so this is cheap.

The anonymous click listener captures `viewHolder`, so I declare that local `final`. That keeps the code valid even if the module targets an older Java level that does not have effectively-final capture. The existing comment about the cast still holds and stays where it is. I also add a sentence to the null-entry comment saying empty cells are not clickable, since the new lines in that branch enforce it.

Take the example `medals = [A(status 1), null, B(status 0)]` with a listener set. Today, tapping cell 0 or cell 2 does nothing. With the change, tapping cell 0 calls `onMedalClick(A, 0)` and tapping cell 2 calls `onMedalClick(B, 2)`. Cell 1 stays non-clickable and shows no ripple, as before. If the host then calls `setOnMedalClickListener(null)`, the grid rebinds and all three cells become non-clickable again, which matches the behaviour before any listener existed. Badge and icon output are unchanged in every case.

A test should cover several cases. With no listener, a bound real cell has `isClickable()` false. With a listener, tapping a real cell passes the exact bean and index. A null cell stays non-clickable even with a listener set. A view holder recycled from a real medal into a null slot loses its clickability. Finally, tapping after the item's position becomes NO_POSITION does not call the listener.

@@ -32,10 +32,30 @@
      * contain null entries.
      */
     public final List<MedalSummaryBean.StudentMedalsBean> medals;
+    /**
+     * Told when a non-empty medal cell is tapped. Null means cells are not clickable.
+     */
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Receives taps on medal cells. Null entries never reach it.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalSummaryBean.StudentMedalsBean medal, int position);
+    }
 
     public PersonMedalAdapter(Context context, List<MedalSummaryBean.StudentMedalsBean> medals) {
         this.context = context;
         this.medals = medals;
+    }
+
+    /**
+     * Sets the listener told about taps on non-empty medal cells. Pass null to make cells
+     * unclickable again. Bound cells are refreshed so the change shows at once.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +67,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MedalSummaryBean.StudentMedalsBean medal = medals.get(position);
         // A null entry shows an empty cell: its icon is cleared and its badge hidden.
+        // It is never clickable, even when the view was recycled from a real medal.
         if (medal == null) {
             MedalViewHolder emptyHolder = (MedalViewHolder) holder;
             emptyHolder.iconView.setImageURI((Uri) null);
             emptyHolder.newBadge.setVisibility(View.INVISIBLE);
+            emptyHolder.itemView.setOnClickListener(null);
+            emptyHolder.itemView.setClickable(false);
             return;
         }
         // The cast holds because onCreateViewHolder only ever returns MedalViewHolder.
-        MedalViewHolder viewHolder = (MedalViewHolder) holder;
+        final MedalViewHolder viewHolder = (MedalViewHolder) holder;
         FrescoUtil.loadView(UriUtils.parse(medal.icon), viewHolder.iconView);
         // status 1 shows the badge. Any other value hides it with INVISIBLE, which keeps its
         // space, so icons stay aligned.
         viewHolder.newBadge.setVisibility(medal.status == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (onMedalClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onMedalClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= medals.size()) {
+                        return;
+                    }
+                    MedalSummaryBean.StudentMedalsBean clicked = medals.get(adapterPosition);
+                    if (clicked != null) {
+                        onMedalClickListener.onMedalClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
